When a step after the end updates fails (starting the merge file, recording the request's end, or reselecting HK files), the database rolls back but the merged file stays, because its backup is already gone. Files and records should return together, so a rerun starts from a consistent state.

Once both end updates succeed, the present code calls deleteBackUpFile straight away and only then runs startMergeFile, updateMrgReqMng4End and the next selectHKFiles. All three failure branches call rollback and destroyAO, so the records go back to their state before the end updates. The file does not: its backup has just been removed, and nothing in those branches asks for it to be restored. The records then say the merge has not ended while the file already holds the merged data, and merging the same request again could append that data twice.

The cause is that the backup is dropped before the last step that can still roll back this pass's end updates. I want to keep it until the reselection has not failed, and have each of the three branches call rollbackFile after rollback. Adding rollbackFile alone would not help, since the backup would already be deleted. Committing right after updateMrgReqMng4End would also close the gap for a failed reselection, but not for the two steps before it, and it would make an intermediate state durable that recovery probably never meets today, so I prefer to leave the transaction boundaries alone.

Take startMergeFile returning 1. Today the backup is deleted, the records roll back and the AO is destroyed with the merged file in place. Afterwards the records roll back, the file is restored from its backup, and the AO is destroyed with the same exception. If selectHKFiles returns -2, the result stays as it is: the backup is removed, then commit runs and the method returns. With 0 the backup is removed before mrgcnt is incremented, so no backup is carried into the next pass.

It still has to be checked that startMergeFile and selectHKFiles leave alone whatever rollbackFile relies on; they probably do. A rollback early in the following pass, before its first commit, would still undo these end updates without restoring the file, and I leave that case out. Tests should make each of the three calls fail in turn and pin that rollbackFile is called and deleteBackUpFile is not, and that 0 and -2 from the reselection each delete the backup once. The signature of execMain does not change, so FamHaisinPMerge and the test that subclasses this AO are unaffected.

@@ -249,12 +249,12 @@
                 return;
             }
 
-            // The backup is removed only after both end updates have succeeded.
-            mainObj.deleteBackUpFile();
-
+            // The backup is kept through the steps below, because a failure in any of them rolls
+            // back the end updates and the file has to be restored with them.
             rtn = mainObj.startMergeFile();
             if (rtn != 0) {
                 rollback();
+                mainObj.rollbackFile();
                 destroyAO(mainObj.getException());
                 return;
             }
@@ -262,6 +262,7 @@
             rtn = mainObj.updateMrgReqMng4End();
             if (rtn != 0) {
                 rollback();
+                mainObj.rollbackFile();
                 destroyAO(mainObj.getException());
                 return;
             }
@@ -270,9 +271,15 @@
             rtn = mainObj.selectHKFiles();
             if (rtn == -1) {
                 rollback();
-                destroyAO(mainObj.getException());
-                return;
-            }
+                mainObj.rollbackFile();
+                destroyAO(mainObj.getException());
+                return;
+            }
+
+            // No step of this pass can fail any more, so the backup is removed here, for -2 as
+            // well as for a normal selection.
+            mainObj.deleteBackUpFile();
+
             if (rtn == -2) {
                 commit();
                 return;
